A profile shows only one place name today. The location text picks the most specific non-empty name: the city, otherwise the region, otherwise the country. Screens that have room for more, such as a full profile header, cannot show "city, region, country" without each one joining the three stored names itself and dealing with blanks and repeats.

Add an option to get the full location text. It should skip empty or blank names and not repeat a name that equals the one just before it. The current short text must stay exactly as it is for existing callers.

The location text comes from `getLocationName(Context context)`. Its comment says the most specific non-empty name wins: city, then region, then country. The result is also written into the `locationName` field, and the context argument is never read. That is fine for a list row with room for one word. It throws away the region and country as soon as a city is known. So any screen that wants "city, region, country" has no way to get it from the user object.

The cause is simple. The method has only one mode. The three names, `cityName`, `regionName` and `countryName`, are all stored as columns next to their ids, so the data for a fuller text is already on the object. Only the way to ask for it is missing.

I do not want to change what `getLocationName(Context)` returns. Existing callers depend on the short form, and the task says the short text must stay as it is. So I add an overload, `getLocationName(Context context, boolean full)`. With `full` false it returns `getLocationName(context)` and does nothing else, so the short form lives in one place and cannot drift. With `full` true it builds the joined text. I keep the unused `Context` parameter so both forms have the same shape, which makes it easy to switch a call site from one to the other.

I considered a separate method with a new name, such as a "full location" getter. The code suggests an overload instead. The short method already takes a context it ignores, and callers will want to pick the form from a layout flag at run time without branching between two method names. A boolean parameter fits that better than two entry points.

The full form walks the parts in the order city, region, country, from most specific to least specific, matching the priority the short form uses. Each part goes through a small private helper, `trimLocationPart`. The helper returns the trimmed name, or null when the name is null or holds only whitespace. Null and blank parts are skipped. A part equal to the previous kept part, ignoring case, is also skipped. Everything else is appended with `LOCATION_SEPARATOR` between parts. That is a new public constant `", "` placed next to the `SEX_` constants, so a screen that formats its own text can use the same separator. The joined string is stored in `locationName` and returned, just as the short form does.

The duplicate rule only compares against the part just before. The case it targets is a city that shares its name with its region, which would otherwise print the same word twice. Comparing against every earlier part would also catch a city named like its country. But that would hide a real difference when a city and a country happen to share a name, and it needs a list instead of one variable. I keep the narrower rule and state it in the comment, so nobody reads it as full de-duplication.

Trimming matters only in the full form. A name of a single space in the short form still passes the short form's own check, which tests for null and `isEmpty()` without trimming. I leave that check exactly as it is, because changing it would change the short text for such data. In the full form a blank part would produce output like "A, , B". Trimming and dropping blank parts avoids that. So the two forms treat a whitespace-only name differently, and I accept that because the short form's behaviour is frozen.

Here is one example. Take city "A", region "a" and country "B". Today `getLocationName(context)` gives "A", and it still does. The new `getLocationName(context, true)` keeps "A". It skips "a" because it equals "A" ignoring case, and the previous kept part stays "A". "B" differs, so the result is "A, B". In a second example the city is empty, the region is "X" and the country is "Y". The short form gives "X", as the existing comment already states. The full form skips the empty city and gives "X, Y".

There are a few edge cases. If all three names are null or blank, the builder stays empty and both `locationName` and the return value are "", which matches the short form's empty result. A null name is handled by the helper before any comparison. `equalsIgnoreCase` is only called on a non-null `previousPart`, guarded explicitly, so the first kept part never compares against anything. The method reads the fields once each and has no other side effects. Apart from overwriting `locationName`, nothing else on the object changes.

Because both forms write `locationName`, the field now holds whichever form was asked for last. The comment on that field currently says only that it is not a column and that `getLocationName` recomputes it on every call. I update it to say that both forms recompute it. I also note that it reflects the last form requested, so nobody treats it as a stable cache of the short text.

Three comments need to change so they stay true. The class header mentions that display helpers derive "location text". I change it to "short or full location text". The doc on `getLocationName(Context)` gains a sentence saying it is the short form and pointing at the full form. The new overload gets its own doc stating the order, the separator, the trimming, the adjacent-duplicate rule, the two examples above and the empty result. No existing caller's result changes, and the caller that reads `sexId` and the other subclass overrides are not involved. Nothing here touches the database columns, the JSON parsing or any stored format.

I need no new import. `StringBuilder` and `String.trim` come from the language itself, and `isEmpty()` is already used on strings in this class. The helper is private and static, since it depends only on its argument. Placing it at the end of the class keeps it out of the way of the public display helpers.

A test should pin down several things. The short overload and `getLocationName(context, false)` must return the same string for the same data, including a whitespace-only city, so the frozen behaviour is checked directly. For the full form it should cover "A"/"a"/"B" giving "A, B" and an empty city with "X"/"Y" giving "X, Y". It should also cover all-null or all-blank names giving "", and a whitespace-padded city such as " A " being trimmed to "A". A non-adjacent repeat such as "A"/"B"/"A" should stay "A, B, A", which documents the narrow duplicate rule. Finally, after each call the test should assert that `locationName` equals the returned value.

@@ -5,7 +5,8 @@
  * fields from a server JSON response. It merges profile blocks against the ProfileManager schema
  * using outDated flags, then loads the main album. saveUser writes albums, blocks and attributes
  * and deletes those left outDated. initORMData rebuilds albums and blocks from the database.
- * Display helpers derive avatar URLs, age, zodiac and location text from the stored fields.
+ * Display helpers derive avatar URLs, age, zodiac and short or full location text from the
+ * stored fields.
  */
 package ru.zendavex.data.user;
 
@@ -49,6 +50,11 @@
     public static final int SEX_WOMAN = 2;
 
     /**
+     * Placed between the parts of the full location text, for example "A, B, C".
+     */
+    public static final String LOCATION_SEPARATOR = ", ";
+
+    /**
      * login and uid are each unique and use REPLACE on conflict. Saving a user whose login or uid
      * already exists therefore overwrites that row instead of failing.
      */
@@ -78,7 +84,8 @@
     public int age = -1;
 
     /**
-     * This is not a column. getLocationName recomputes it on every call.
+     * This is not a column. Both forms of getLocationName recompute it on every call, so it holds
+     * whichever form, short or full, was asked for last.
      */
     public String locationName = "";
 
@@ -735,7 +742,7 @@
     /**
      * The most specific non-empty name wins: city, then region, then country. For example, an
      * empty city and region "X" give "X". The result is also stored in locationName, and context
-     * is not read.
+     * is not read. This is the short form; getLocationName(context, true) gives the full form.
      */
     public String getLocationName(Context context)
     {
@@ -755,6 +762,51 @@
         return locationName;
     }
 
+    /**
+     * With full false this is the same as getLocationName(context). With full true the city,
+     * region and country names are joined in that order with LOCATION_SEPARATOR. Each name is
+     * trimmed; a null, empty or blank name is left out, and so is a name equal, ignoring case, to
+     * the part just before it. For example, city "A", region "a" and country "B" give "A, B", and
+     * an empty city with region "X" and country "Y" gives "X, Y". When every name is left out the
+     * result is "". The result is also stored in locationName, and context is not read.
+     */
+    public String getLocationName(Context context, boolean full)
+    {
+        if (!full) {
+            return getLocationName(context);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        String previousPart = null;
+
+        String[] parts = new String[] { cityName, regionName, countryName };
+
+        for (String part : parts) {
+            String trimmedPart = trimLocationPart(part);
+
+            if (trimmedPart == null) {
+                continue;
+            }
+
+            // Only the part just before is compared, which covers a city that shares its name
+            // with its region. A repeat further apart, such as "A, B, A", is kept.
+            if (previousPart != null && previousPart.equalsIgnoreCase(trimmedPart)) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+
+            builder.append(trimmedPart);
+            previousPart = trimmedPart;
+        }
+
+        locationName = builder.toString();
+
+        return locationName;
+    }
+
     public boolean isFromRussia(){
         return countryId == 3159;
     }
@@ -791,4 +843,17 @@
 
         return value;
     }
+
+    /**
+     * Returns the trimmed name, or null when the name is null or holds only whitespace.
+     */
+    private static String trimLocationPart(String part) {
+        if (part == null) {
+            return null;
+        }
+
+        String trimmed = part.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
